The step record screen has many quiet ways to end up blank or to ignore a tap, and none of them leaves a trace. A null or missing step result leaves the screen empty. A tab chosen before the data arrives does nothing. The permission prompt can be skipped for more than one reason. Share can do nothing at all. When someone says the screen stayed empty or sharing did nothing, logcat shows nothing.

These paths should be logged, with the step value, the tab position and how long the step request took. The screen's behaviour must not change.

This activity depends on one asynchronous answer. `loadToadyStep` shows the loading view and calls `StepManagerProxy.getInstance().getCurrentStepAsync()`. Everything else waits for a `StepModel` to come back on the EventBus. The handler `onEventMainThread(StepModel)` dismisses the loading view in every case. After that it returns at once for a null model and also for any model after the first. Only the first non-null model stores `step`, sets `isInitStep` and builds the fragments. If the answer is null, or never comes, the user sees a toolbar and two tabs over an empty container, and nothing records why.

The other quiet exits follow the same pattern. `switchFragment` returns without a word while `mFragmentList` is empty. A tab tap before the first model arrives is simply lost. `setPermission` folds two conditions into one `if`: step counting must be on, and the notification permission must be missing. So when no prompt appears, we cannot tell whether counting was off or the permission was already granted.

Share has three separate ways to do nothing. The menu handler drops the tap as a fast double click. It returns when `tabLayout` is unbound. It skips `share()` when `PermissionUtils.requestPhotoPickerPermission` returns false. Inside `share()`, the view lookup uses `flContainer.getChildAt(0)` or `getChildAt(1)`. The statistics fragment is only added on its first selection, so child 1 can be missing, and the method then returns silently.

What I want is one tag for the class and a log line at each of these decision points. Each line should carry the values that explain the outcome. The class has no logger yet. The platform's `android.util.Log` is the natural choice, because the file already builds on `android.os` and the support library. I will add `private static final String TAG = "StepRecordActivity"` beside the menu ids.

Routine decisions get `Log.d`. Outcomes that leave the screen or a tap without effect get `Log.w`. I do not want to pull in a logging wrapper from elsewhere in the program, because I cannot be sure of its API from here.

The single most useful number is how long the step request took. A request that answers null after a few milliseconds points to a different cause than one that takes seconds. I will record `SystemClock.elapsedRealtime()` into a new `mStepRequestTime` field just before the request goes out. A small private helper returns the milliseconds since then, or -1 if no request has been made. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot produce a negative or absurd duration. This needs an `android.os.SystemClock` import next to the `Handler` import, and `android.util.Log` after `TextUtils`.

In the StepModel handler I keep the structure as it is and add a line to each branch. A null model logs a warning with the elapsed time and notes that the fragments were not built. A repeated model logs its `step` and says it was ignored. The first model logs its `step` and the elapsed time before `step` is stored. For example, say the proxy posts a null model 850 ms after the request. Today the loading view closes and nothing else happens. With the new lines, logcat also shows "onEventMainThread: null StepModel after 850 ms, fragments not built". If a model with step 6000 arrives first, the debug line names 6000 and the delay, and the screen is built exactly as before.

`setPermission` needs care. The current `&&` means `StepUtils.checkNotificationPermission(this)` is only called when `StepsPreference.isStepOpen()` is true. I keep that order by splitting the condition into two early returns. The first returns when counting is off. The second returns when the permission is already granted. Each logs its reason, and the permission check still runs only after the step-open check passes. The dialog code moves out one indentation level, and its content stays exactly the same. The positive button gets one extra debug line before it opens the settings, so we can see whether the user actually went there. The negative button stays `null`. Giving it a listener only for logging would change the dialog's wiring for little gain.

In `switchFragment` the early return on an empty list now logs the requested position. Before the show or add call, I also log whether the fragment is shown or freshly added, using the same simple class name that serves as its tag. I do not add a bounds check on `position`. An out-of-range position would still throw from `mFragmentList.get`, as it does today, because changing that behaviour is not what this work is about.

In the menu handler, the fast-double-click return logs the item id. The unbound-tab-layout return logs a warning. The permission check gains an `else` branch that logs that sharing was skipped. The comment above it currently says the tap "does nothing more here", and I will correct it to say the tap only logs.

`share()` gets a warning when either view is unbound, logged as booleans rather than dumping the view objects. I store the selected position in a local so the same value drives the `switch` and the log lines. When `view` stays null, the warning gives the position and `flContainer.getChildCount()`, and I adjust the comment that says nothing is shared. Take share pressed on the statistics tab before that fragment was ever added to the container. Today the method returns with no trace. With the change, the log reads "share: no view for tab position 1, container has 1 children". That points straight at the missing second child. On the success path a debug line names the position and `step` before `ShareWrapper` runs.

In `onDestroy`, when `isInitStep` is still false, I log that the fragments were never built, with the time since the request. That covers the case where the answer never arrived at all, which no other line can show. The message avoids claiming that no model came, because a null model also leaves `isInitStep` false.

Nothing visible to callers changes. `start(Context)`, the route path, the menu ids, the titles, the share texts and the order of operations all stay the same. The new field and helper are private. The only new calls are to `Log` and `SystemClock`. String concatenation in the log arguments runs even when debug logging is filtered out. These paths fire a handful of times per screen, so that cost does not matter.

A test would mainly pin down that behaviour is unchanged. With step counting off, `checkNotificationPermission` must not be called and no dialog appears. With counting on and permission granted, no dialog appears either. A null `StepModel` must still dismiss loading and leave `mFragmentList` empty, and a second model must not add fragments again. Share on tab 1 before that tab was selected must still not start a share. A Robolectric run can also check the log output for the expected tag and messages on those paths.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +85,12 @@
     private Handler mHandler = new Handler();
     private final int ID_SHARE = 1;
     private final int ID_SETTING = 2;
+    private static final String TAG = "StepRecordActivity";
+    /**
+     * When the current step was last requested, in SystemClock.elapsedRealtime milliseconds, so
+     * the logs can tell how long the StepModel took to arrive. Zero until loadToadyStep runs.
+     */
+    private long mStepRequestTime = 0L;
 
     @BindView(R.id.tab_layout)
     TabLayout   tabLayout;
@@ -161,8 +169,20 @@
     private void loadToadyStep() {
         // The loading view is closed in the StepModel handler, whatever value arrives.
         showLoading();
+        mStepRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadToadyStep: requesting current step");
         StepManagerProxy.getInstance()
                 .getCurrentStepAsync();
+    }
+
+    /**
+     * Milliseconds since loadToadyStep asked for the step, or -1 if no request was made yet.
+     */
+    private long elapsedSinceStepRequest() {
+        if (mStepRequestTime == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - mStepRequestTime;
     }
 
     private void initFragment(StepModel stepModel) {
@@ -194,22 +214,30 @@
         // Asks only when StepsPreference reports step counting on and StepUtils reports the
         // notification permission missing. The positive button opens the settings, shows a toast
         // and stores the first-run flag as true.
-        if (StepsPreference.isStepOpen() && !StepUtils.checkNotificationPermission(this)) {
-            new AlertDialog.Builder(this).setTitle(R.string.step_per_set)
-                    .setMessage(R.string.step_per_info)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            StepUtils.goNLPermission(StepRecordActivity.this);
-                            BHToastUtil.show(R.string.step_per_toast);
-                            StepsPreference.putIsFirst(true);
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    })
-                    .show();
-        }
+        if (!StepsPreference.isStepOpen()) {
+            Log.d(TAG, "setPermission: step counting is off, no prompt");
+            return;
+        }
+        if (StepUtils.checkNotificationPermission(this)) {
+            Log.d(TAG, "setPermission: notification permission already granted, no prompt");
+            return;
+        }
+        Log.w(TAG, "setPermission: notification permission missing, showing prompt");
+        new AlertDialog.Builder(this).setTitle(R.string.step_per_set)
+                .setMessage(R.string.step_per_info)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "setPermission: user chose to open the permission settings");
+                        StepUtils.goNLPermission(StepRecordActivity.this);
+                        BHToastUtil.show(R.string.step_per_toast);
+                        StepsPreference.putIsFirst(true);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .show();
     }
 
     public void onEventMainThread(StepRecordUpdateTitleEvent event) {
@@ -224,11 +252,17 @@
         // step count and builds the fragments.
         dismissLoading();
         if (stepModel == null) {
+            Log.w(TAG, "onEventMainThread: null StepModel after " + elapsedSinceStepRequest()
+                    + " ms, fragments not built");
             return;
         }
         if (isInitStep) {
-            return;
-        }
+            Log.d(TAG, "onEventMainThread: StepModel step=" + stepModel.step
+                    + " ignored, fragments already built");
+            return;
+        }
+        Log.d(TAG, "onEventMainThread: first StepModel step=" + stepModel.step + " after "
+                + elapsedSinceStepRequest() + " ms");
         step = stepModel.step;
         isInitStep = true;
         initFragment(stepModel);
@@ -248,14 +282,20 @@
      */
     private void switchFragment(int position) {
         if (mFragmentList == null || mFragmentList.size() == 0) {
+            Log.d(TAG, "switchFragment: position " + position
+                    + " ignored, fragments not built yet");
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragment(transaction);
         Fragment fragment = mFragmentList.get(position);
         if (fragment.isAdded()) {
+            Log.d(TAG, "switchFragment: showing " + fragment.getClass().getSimpleName()
+                    + " at position " + position);
             transaction.show(fragment);
         } else {
+            Log.d(TAG, "switchFragment: adding " + fragment.getClass().getSimpleName()
+                    + " at position " + position);
             transaction
                     .add(R.id.fl_container, fragment, fragment
                             .getClass()
@@ -295,20 +335,25 @@
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         if (ViewUtils.isFastDoubleClick()) {
+            Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId()
+                    + " dropped as fast double click");
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
         switch (item.getItemId()) {
             case ID_SHARE:
                 if (tabLayout == null) {
+                    Log.w(TAG, "onOptionsItemSelected: share ignored, tab layout not bound");
                     SensorsDataAutoTrackHelper.trackMenuItem(this, item);
                     return true;
                 }
                 // Shares only when PermissionUtils.requestPhotoPickerPermission returns true;
-                // otherwise the tap does nothing more here.
+                // otherwise the tap only logs that sharing was skipped.
                 if (PermissionUtils.requestPhotoPickerPermission(this)) {
                     MobclickAgent.onEvent(this, "click_share_step");
                     share();
+                } else {
+                    Log.d(TAG, "onOptionsItemSelected: photo permission not granted, share skipped");
                 }
                 SensorsDataAutoTrackHelper.trackMenuItem(this, item);
                 return true;
@@ -332,12 +377,15 @@
     @SuppressLint("DefaultLocale")
     private void share() {
         if (tabLayout == null || flContainer == null) {
+            Log.w(TAG, "share: views not bound, tabLayout null=" + (tabLayout == null)
+                    + ", flContainer null=" + (flContainer == null));
             return;
         }
         String title = "";
         String content = "";
         View view = null;
-        switch (tabLayout.getSelectedTabPosition()) {
+        int position = tabLayout.getSelectedTabPosition();
+        switch (position) {
             case 0:
                 title = DateFormatUtils.date2string(new Date(), "M月d日") + "的步数";
                 content = String.format("今天走了%1$d步，消耗了%2$d千卡，好身材走出来。", step,
@@ -351,10 +399,13 @@
                 break;
         }
         // A position other than 0 or 1, or a child not yet added, leaves view null, and nothing is
-        // shared.
+        // shared apart from a warning in the log.
         if (view == null) {
-            return;
-        }
+            Log.w(TAG, "share: no view for tab position " + position + ", container has "
+                    + flContainer.getChildCount() + " children");
+            return;
+        }
+        Log.d(TAG, "share: sharing tab position " + position + ", step=" + step);
         new ShareWrapper(this, title, content, R.color.primary_green_color, R.color.white)
                 .execute(((ViewGroup) view).getChildAt(0), 3);
     }
@@ -362,6 +413,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!isInitStep) {
+            Log.w(TAG, "onDestroy: fragments never built, " + elapsedSinceStepRequest()
+                    + " ms since the step request");
+        }
         EventBus.getDefault()
                 .unregister(this);
         // Dropping pending callbacks stops the delayed permission dialog from opening on a
